When the cloud PC's REST service answers with no body at all, for example a bare 401 or an empty 200, `execute` fails with a generic AcerCloudException about a missing entity. It should report the real outcome: success for 200, and the network exception carrying the status code otherwise.

After `httpClient.execute(httpPost)`, `execute` reads the status code and then always passes `httpResponse.getEntity()` to `EntityUtils.toString`. HttpClient returns a null entity for responses that carry no body. In HttpClient 4.x, `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception is not an AcerCloudException, a ClientProtocolException or an IOException, so the final `catch (Exception e)` turns it into a plain AcerCloudException. The status code is lost before the switch that builds the AcerCloudNetworkException is ever reached.

Take a 401 with no body. Today the caller gets an AcerCloudException whose message comes from the rejected null entity. After the fix the body is left null, the switch picks "auth error", and the caller gets an AcerCloudNetworkException with code 401. An empty 200 today also ends in that generic exception; after the fix `execute` returns true, because a 200 is all the method checks for.

I want to keep the body read ahead of the status check, since the log line and the error-message lookup both use it. So I only read the body when an entity is present and otherwise leave `response` null. I considered catching IllegalArgumentException around the read instead. That would hide other argument errors and keep the control flow in exception handlers, so a plain null check on the entity is clearer. The log line simply prints "response = null" in that case.

`getErrorMessage` then has to accept a missing body. Passing null to `new JSONObject` does not throw JSONException. It would most likely fail with a NullPointerException, which escapes the JSONException handler and again ends as a generic AcerCloudException. So I return the default message straight away for a null or empty body. This also avoids printing a stack trace for an empty string that could never hold an errMsg. A 404 with no body then yields "dataset id or path does not exist" with code 404. I will extend the method's comment to say a missing body keeps the default.

A test should stub responses without an entity for 200, 401, 400 and 404. It should check the returned true, the exception type and code, and the fallback texts. It should also confirm that a JSON body with errMsg still wins.

@@ -163,10 +163,15 @@
     /**
      * Returns the "errMsg" field of a JSON body. A body that is not JSON, or has no such key,
      * raises JSONException in org.json and leaves the default; for example {"errMsg":"bad path"}
-     * yields "bad path", while "<html>" yields the default.
+     * yields "bad path", while "<html>" yields the default. A missing or empty body also keeps the
+     * default.
      */
     private String getErrorMessage(String response, String defualtMsg) {
         String message = defualtMsg;
+        if (response == null || response.length() == 0) {
+            // Nothing to parse, e.g. a status-only reply from the service.
+            return message;
+        }
         try {
             JSONObject jsonEncodedResults = new JSONObject(response);
             message = jsonEncodedResults.getString("errMsg");
@@ -241,9 +246,13 @@
 
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // The body is read before the status is judged, so it can be logged and searched for
-            // an error message.
-            String response = EntityUtils.toString(httpResponse.getEntity(),
-                    "UTF-8");
+            // an error message. A reply without a body leaves it null, so the status is still
+            // judged instead of failing on the missing entity.
+            String response = null;
+            if (httpResponse.getEntity() != null) {
+                response = EntityUtils.toString(httpResponse.getEntity(),
+                        "UTF-8");
+            }
             L.i(TAG, "httpStatusCode = " + httpStatusCode + ", response = " + response);
 
             if(httpStatusCode != HttpStatus.SC_OK) {
